The time picker's minute wheel always lists all sixty minutes, 00 through 59. Screens that schedule things, such as the start and end times in the time settings, usually only need coarser values like every 5, 10 or 15 minutes, and scrolling through sixty entries to reach one is tedious. Callers need a way to ask for a minute wheel that lists only multiples of a chosen step. When the existing text falls between two steps, the wheel should start on a sensible neighbouring step. Existing callers that ask for nothing must keep today's behaviour exactly.

Today `initData` fills `minutes` with a fixed loop from 0 to 59, one entry per minute, each zero-padded to two characters. The start position is then set with `minuteWheel.setSeletion(minute)`. This works only because index i of the list holds the minute i, the same trick the hour wheel relies on. Nothing lets a caller change the spacing, so every use of the dialog gets the full sixty-item wheel.

I want an optional step for the minute wheel that defaults to 1. A new `minuteStep` field stores it, and a public `setMinuteStep(int)` sets it. The list is built in `initData`, which runs from `onCreate`, and a `Dialog` calls that once, on its first `show()`. So the setter has to be called before showing the dialog, and its comment says so. Rebuilding the wheel items from the setter after creation would mean touching the wheel outside the normal setup path, and no caller needs that.

Only steps that divide 60 are accepted. With a step like 7 the wheel would end on 56, and the gap before the next hour would be uneven, which makes no sense for a clock. A step below 1 would also make the loop never advance. Instead of throwing, the setter falls back to 1, so a bad value degrades to today's behaviour rather than crashing a settings screen. Using a list of divisors would also work, but the `60 % step == 0` check expresses the same rule directly.

Building the list only needs the loop increment to change from `i++` to `i += minuteStep`. The existing formatting expression still pads single digits, so a step of 5 gives "00", "05", "10" and so on up to "55". The done button needs no change, because it already reads `getSeletedItem()` as a string and joins it with the hour. The result written into `timeTv` and passed to the callback stays in the same "HH:mm" form.

The start position is the subtle part. With a step, index i holds i times `minuteStep`, so the parsed `minute` must be divided by the step to get an index. Integer division rounds down, so a minute between two steps selects the step below it. For "07:47" with a step of 15, the index is 47 / 15 = 3, which is "45". The default 12:12 with a step of 5 gives index 2, which is "10". With the default step of 1 the division is a no-op: "07:45" still selects index 45, "45", exactly as now. I prefer rounding down to rounding to the nearest step. Rounding to the nearest could land past 59 (for example 58 with a step of 5 would round to 60), which would then need wrapping or clamping. Rounding down always stays inside the list as long as the parsed minute is itself within 0 to 59.

Text outside 0 to 59 after the colon, or otherwise malformed text, is handled exactly as it is today. I am not widening the change to cover parsing. With a step of 1, `setSeletion` still receives the same value it gets now. `SystemDateAndTimeActivity` and `TimeSettingActivity` construct the dialog without the new setter, so they keep the full wheel. The time-setting screen is the natural first user of a coarser step, but choosing to use it there is a separate decision.

Comments need small updates. The loop gets a note that index i holds i times the step, and the minute selection gets a note explaining the division and the rounding down, with a concrete example. The new field and setter are documented with their valid range and the fallback. The top-of-file description of a minute from 00 to 59 stays accurate, since every listed value still falls in that range.

A test should pin down several things. A step of 15 lists exactly "00", "15", "30", "45". A `timeTv` of "10:50" with that step starts on index 3. A step of 7 or 0 falls back to sixty items. With no step set, "07:45" still selects index 45, and done still writes and reports "07:45".

@@ -44,6 +44,11 @@
      */
     private int hour = 12;
     private int minute = 12;
+
+    /**
+     * Spacing between the minute wheel's items. 1 lists every minute; any other value divides 60.
+     */
+    private int minuteStep = 1;
 
     /**
      * timeTv is both input and output: it is read once in initData for the start position and
@@ -112,7 +117,8 @@
             hours.add((i < 10) ? "0" + i : "" + i);
         }
 
-        for(int i = 0; i < 60; i++){
+        // With a step above 1 only its multiples are listed, so index i holds i * minuteStep.
+        for(int i = 0; i < 60; i += minuteStep){
             minutes.add((i < 10) ? "0" + i : i + "");
         }
 
@@ -135,7 +141,9 @@
 
         minuteWheel.setOffset(2);
         minuteWheel.setItems(minutes);
-        minuteWheel.setSeletion(minute);
+        // Dividing by the step maps the minute to its index. A minute between two steps selects
+        // the one below it, so "07:47" with a step of 15 starts on "45"; a step of 1 changes nothing.
+        minuteWheel.setSeletion(minute / minuteStep);
 
     }
 
@@ -178,4 +186,13 @@
     public void setCallback(DatePickerDialog.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lists only minutes that are multiples of step, e.g. 15 gives 00, 15, 30, 45. Must be called
+     * before show(), since the wheel is filled when the dialog is created. A step below 1 or one
+     * that does not divide 60 falls back to listing every minute.
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = (step >= 1 && 60 % step == 0) ? step : 1;
+    }
 }
